Converting files today can silently damage them. If a file is not really in the source charset, or holds characters the target charset cannot express, the read or the write swaps the offending input for substitute characters. The file is still rewritten and reported as OK.

I would like an optional strict mode that rewrites a file only when both the decoding and the encoding are lossless. Any other file should be left exactly as it was and reported as skipped instead of OK.

The existing constructor must keep its current lenient behaviour. The recursive UTF-8 run in main2 should use strict mode, so it only touches files that are valid UTF-8.

The conversion itself is two calls. `convert` reads the file with `FileUtils.readFileToString(file, fromEncoding)` and writes it back with `FileUtils.writeStringToFile(file, s, toEncoding)`. Both go through the platform's string decoding and encoding, which replace bad input instead of reporting it. Malformed bytes on the read side become U+FFFD. Characters the target charset lacks become a substitute byte, usually '?'.

Neither step throws, so `start` prints " OK" for a file it has just made worse. The "FAILED" branch in `start` only catches thrown exceptions. Because the file is overwritten in place, the original bytes are gone afterwards.

This matters most for what the tool is used for: sweeping a whole directory tree with `recurse` and a long extension list, as main2 does. In a mixed tree, some files are already in the target charset and some are in something else entirely. A blind rewrite corrupts exactly those files, and nothing in the output points them out.

Take two concrete inputs. First, a file saved in windows-1250 containing the byte 0x9A, which is 'š' in that charset, processed with fromEncoding "UTF-8". In UTF-8, 0x9A is a lone continuation byte, so the lenient read turns it into U+FFFD. The write then stores that as the three bytes EF BF BD, and the line prints " OK". The 'š' is lost for good.

Second, a windows-1250 file containing 'š' converted to "ISO-8859-1". That decodes fine to U+0161, but Latin-1 has no such character, so the written file holds 0x3F, a plain question mark, and again " OK" is printed. In strict mode, the first file fails at decoding and the second at encoding. Both are left byte-for-byte untouched, and the line ends with " SKIPPED".

The cause is purely the error action used by the charset coders. Java already provides the right tool: a `CharsetDecoder` or `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Its convenience `decode(ByteBuffer)` and `encode(CharBuffer)` methods then throw `CharacterCodingException` instead of substituting.

So the strict path reads the raw bytes with `FileUtils.readFileToByteArray` and decodes them with a reporting decoder for `fromEncoding`. It encodes the resulting chars with a reporting encoder for `toEncoding` and only then writes the bytes back with `FileUtils.writeByteArrayToFile`. Both calls come from commons-io, which the file already uses.

Nothing is written unless both steps succeed. This is the essential property: the check and the write cannot disagree, and a skipped file is never opened for writing.

I considered alternatives. One is to keep the lenient path and afterwards search the decoded string for U+FFFD, or compare a round trip. That is fragile: a file may legitimately contain U+FFFD, and it only covers the read side. Another is to make strict behaviour the default. The class may be constructed elsewhere with the current five-argument constructor, and those callers rightly expect today's behaviour.

So I keep that constructor with its exact signature and make it delegate with `strict` set to false. A new overload takes the extra flag, and the field `strict` records it.

Non-strict `convert` keeps exactly its current two calls, so lenient runs produce the same output bytes as before.

`convert` changes from `void` to returning a boolean: true when the file was rewritten, false when strict mode left it alone. `start` uses that to print " OK" or " SKIPPED". It is private, so no caller outside the class is affected. Lenient runs always return true and keep printing " OK" as they do now.

I keep skipping distinct from failing. A skip is an expected outcome of strict mode, not an exception, so it should not print a stack trace. That is why the helpers catch `CharacterCodingException` and return null rather than letting it bubble into the "FAILED" branch.

Genuine I/O errors still propagate as `IOException` and land in " FAILED" as before. An unknown charset name makes `Charset.forName` throw an unchecked exception, which also lands there. The lenient path likewise fails per file on a bad name, so the behaviour is comparable.

A few edge cases are worth thinking through. An empty file decodes to an empty buffer and encodes to zero bytes, so it is rewritten as empty and reported OK, which is harmless.

A UTF-8 byte order mark is not stripped by the Java decoder; it arrives as U+FEFF. Converting to UTF-8 keeps it. Converting to windows-1250 cannot encode it, so strict mode skips such a file. The lenient mode would have written a '?' at the start, so skipping is the safer result, and the message tells the user to look at it.

Converting UTF-8 to UTF-8 in strict mode turns the run into a validity check. Valid files are rewritten with identical bytes, and files that are not valid UTF-8 are skipped instead of being mangled with replacement characters. That is exactly what the main2 sweep wants, so I switch it to the strict constructor. The single-file `main` stays lenient as it is.

On the decoding side, the buffer returned by `decode` is positioned at zero with its limit at the end of the content, so passing it straight to `encode` consumes all of it. The encoded `ByteBuffer` may be backed by a larger array, so I copy exactly `remaining()` bytes into a fresh array rather than using the backing array. That avoids writing trailing garbage.

The comments need to follow the change. The comment in `convert` about holding the whole file in memory still holds for both paths, so it stays. The strict field and the new helpers get short Javadoc explaining that errors are reported rather than replaced, and that a skipped file is never rewritten. The constructor's `@param` text for extensions is repeated on the new overload alongside a line for `strict`.

A test should pin down the cases that separate the modes. A temp file holding 0x9A, converted strict from UTF-8 to windows-1250, must keep its single byte 0x9A, and `convert` must return false. The same file in lenient mode must change.

A windows-1250 file with 0x9A converted strict to UTF-8 must become C5 A1. A strict windows-1250 to ISO-8859-1 conversion of that 'š' must be skipped. Valid UTF-8 content converted strict from UTF-8 to UTF-8 must come back byte-identical.

Finally, `listUsedExtensions`, `getFiles` and the filter are untouched. Strict mode affects only what happens to each selected file, not which files are selected.

@@ -9,6 +9,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +31,11 @@
 	private File file;
 	private boolean recurse;
 	/**
+	 * When set, a file is rewritten only if it decodes cleanly in fromEncoding and every character
+	 * can be written in toEncoding; otherwise it is left untouched and reported as skipped.
+	 */
+	private boolean strict;
+	/**
 	 * Lowercased extensions without the dot; the filter compares against these.
 	 */
 	private Set<String> extensions = new HashSet<String>();
@@ -43,12 +55,23 @@
 	 * @param extensions = "jpg gif xls doc"
 	 */
 	public EncodingUpdater(String fromEncoding, String toEncoding, File file, boolean recurse, String extensions)
+	{
+		this(fromEncoding, toEncoding, file, recurse, extensions, false);
+	}
+
+	/**
+	 * @param extensions = "jpg gif xls doc"
+	 * @param strict = skip, instead of rewriting, a file that would lose or replace characters
+	 */
+	public EncodingUpdater(String fromEncoding, String toEncoding, File file, boolean recurse, String extensions,
+			boolean strict)
 	{
 		super();
 		this.fromEncoding = fromEncoding;
 		this.toEncoding = toEncoding;
 		this.recurse = recurse;
 		this.file = file;
+		this.strict = strict;
 
 		// Split on single spaces: two adjacent spaces add an empty entry, which then admits files
 		// that have no extension.
@@ -69,8 +92,10 @@
 			System.out.print(f + " ...");
 			try
 			{
-				convert(f);
-				System.out.println(" OK");
+				if (convert(f))
+					System.out.println(" OK");
+				else
+					System.out.println(" SKIPPED");
 			}
 			catch (Exception e)
 			{
@@ -127,11 +152,76 @@
 		return list;
 	}
 
-	private void convert(File file) throws IOException
-	{
+	/**
+	 * @return false when strict mode left the file untouched
+	 */
+	private boolean convert(File file) throws IOException
+	{
+		if (strict)
+			return convertStrict(file);
+
 		// The whole file is held in memory as one string between the read and the write.
 		String s = FileUtils.readFileToString(file, fromEncoding);
 		FileUtils.writeStringToFile(file, s, toEncoding);
+		return true;
+	}
+
+	/**
+	 * Decodes and encodes with errors reported instead of replaced, so a file that is not really in
+	 * fromEncoding, or holds characters toEncoding cannot express, is never rewritten.
+	 */
+	private boolean convertStrict(File file) throws IOException
+	{
+		byte[] bytes = FileUtils.readFileToByteArray(file);
+		CharBuffer chars = decodeStrict(bytes);
+		if (chars == null)
+			return false;
+
+		byte[] converted = encodeStrict(chars);
+		if (converted == null)
+			return false;
+
+		FileUtils.writeByteArrayToFile(file, converted);
+		return true;
+	}
+
+	/**
+	 * @return the decoded characters, or null if the bytes are not valid in fromEncoding
+	 */
+	private CharBuffer decodeStrict(byte[] bytes)
+	{
+		CharsetDecoder decoder = Charset.forName(fromEncoding).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(bytes));
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the encoded bytes, or null if some character has no form in toEncoding
+	 */
+	private byte[] encodeStrict(CharBuffer chars)
+	{
+		CharsetEncoder encoder = Charset.forName(toEncoding).newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			ByteBuffer buffer = encoder.encode(chars);
+			byte[] result = new byte[buffer.remaining()];
+			buffer.get(result);
+			return result;
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -167,7 +257,8 @@
 	public static void main2(String[] args)
 	{
 		EncodingUpdater eu = new EncodingUpdater("UTF-8", "UTF-8", new File("/home/developer/projekti/java/pos/"), true,
-				"sh ddsl jrxml script xsd xml jnlp jpage mf sql iss pks g txt st form cmd fdsl pkb pkk htm me stg java bat");
+				"sh ddsl jrxml script xsd xml jnlp jpage mf sql iss pks g txt st form cmd fdsl pkb pkk htm me stg java bat",
+				true);
 		eu.start();
 	}
 
